The interstitial callbacks build their text in ways that are hard to read and easy to get wrong. Every callback assembles its log line by hand from the same class name prefix and unit id. Both failure callbacks turn a nullable SDK error into strings with a safe call followed by `toString()`, which looks as if a null error stays null, although the hooks receive the text "null". Please make this text building clear and state it only once. The log texts, the strings passed to the failure hooks and the order of calls must all stay exactly as they are.

Each of the six listener callbacks calls `LogUtil.print` with a string joined by `+`. The parts are always the same: the literal `ApplovinMaxInterstitialAd >> `, the callback's name, ` id=` and `aggregationAdMode.unitId`. Only `onAdLoaded` goes further and appends `  CMP: ` with the eCpm. What differs between callbacks is one word, but that word sits inside a long expression that is otherwise copied. A slip in one copy, such as a missing space before `id=`, would compile and simply make that log line harder to search for.

The two failure callbacks have a subtler problem. `error?.code.toString()` reads as a safe call chain, so a reader may expect null to come out when `error` is null. In fact `error?.code` yields a nullable value, and Kotlin's `toString()` for nullable receivers turns null into the text "null". The file needs a two-line comment in `onAdLoadFailed` to explain this, while `onAdDisplayFailed` uses the same expression with no comment at all. An idiom that needs explaining at one call site and goes unexplained at the next is worth replacing.

For the errors I want two private extension properties on `MaxError?`, `codeText` and `messageText`, each returning a string template. In a template, a null value visibly becomes part of a string, so nobody expects null to propagate. The nullable receiver lets both callbacks write `error.codeText` without another safe call, and the comment about null can sit once, beside the definitions. I considered an elvis operator with a friendlier default such as an empty string, but that would change what the hooks receive. Code in the base class or further on may compare or record that text, so I leave the value alone.

For the log lines I want one private function, `logCallback`, which takes the callback's name and an optional suffix. Replacing `+` with a template in each of the six places would be the smaller step, but it would keep six copies of the prefix and the unit id. The suffix defaults to an empty string, so five callbacks pass only their name, and `onAdLoaded` passes its price text. That text has to carry its own two leading spaces, because the function adds no separator.

Two inputs show that the results match. Suppose the unit id is `abc123` and `onAdLoaded` gets a revenue of 0.0025, so the eCpm is 2.5. The present concatenation prints `ApplovinMaxInterstitialAd >> onAdLoaded id=abc123  CMP: 2.5`, and `logCallback` builds the same characters. If `onAdLoadFailed` gets a null error, the present line passes "null" and "null" to `onAdLoadedFailDoSomething`, and the two properties give the same pair. With an error whose code is 204 and whose message is "No fill", both forms pass "204" and "No fill".

One edge case lies between those two: a `MaxError` that exists but whose message is null. `toString()` on that value gives "null" today, and the template gives "null" as well. This is why I avoid a branch that checks only `error` and then uses `error.message` as a non-null string, since such a branch could throw exactly there. A null unit id would also print as "null" under both concatenation and a template.

The order of work inside the callbacks must not move. `onAdLoaded` sets the eCpm, runs `onAdLoadedDoSomething()` and only then logs, whereas the other five callbacks log before they call their hook. Each new call therefore stays where its old one is. One thing still has to be checked: if `LogUtil.print` derives a tag from the calling method, it would now find `logCallback` instead of the callback. It probably does not, since every message already spells out the class and callback name.

A test should pin down the strings rather than the helpers. It should call both failure callbacks with a null error and with a populated one, and compare the code and message that reach the hooks. If `LogUtil` output can be captured, one check of the `onAdLoaded` line, including the double space before `CMP:`, and one of a callback without a suffix would cover both forms of the log text.

@@ -43,35 +43,33 @@
         // of 2.5.
         aggregationAdMode.eCpm = maxAd.revenue * 1000
         onAdLoadedDoSomething()
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdLoaded id=" + aggregationAdMode.unitId + "  CMP: " + aggregationAdMode.eCpm)
+        logCallback("onAdLoaded", "  CMP: ${aggregationAdMode.eCpm}")
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdDisplayed id=" + aggregationAdMode.unitId)
+        logCallback("onAdDisplayed")
         onAdDisplayDoSomething()
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdHidden id=" + aggregationAdMode.unitId)
+        logCallback("onAdHidden")
         onAdClosedDoSomething()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdClicked id=" + aggregationAdMode.unitId)
+        logCallback("onAdClicked")
 
         onAdClickedDoSomething()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdLoadFailed id=" + aggregationAdMode.unitId)
-        // A null error turns into the string "null" for both code and message, because toString()
-        // is called on the nullable result.
-        onAdLoadedFailDoSomething(error?.code.toString(), error?.message.toString())
+        logCallback("onAdLoadFailed")
+        onAdLoadedFailDoSomething(error.codeText, error.messageText)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        LogUtil.print("ApplovinMaxInterstitialAd >> onAdDisplayFailed id=" + aggregationAdMode.unitId)
-        onAdDisplayFailedDoSomething(error?.code.toString(), error?.message.toString())
+        logCallback("onAdDisplayFailed")
+        onAdDisplayFailedDoSomething(error.codeText, error.messageText)
     }
 
     override fun isLoaded(): Boolean {
@@ -96,4 +94,20 @@
         // that cannot be shown.
         return if (isLoaded()) aggregationAdMode.eCpm else 0.0
     }
+
+    // Code and message of an SDK error as strings for the failure hooks. The SDK may pass a null
+    // error; codeText and messageText are then both the string "null".
+    private val MaxError?.codeText: String
+        get() = "${this?.code}"
+
+    private val MaxError?.messageText: String
+        get() = "${this?.message}"
+
+    // Prints the log line of one listener callback: the callback's name, the unit id and an
+    // optional suffix. The suffix follows the id directly, so it brings its own leading spaces.
+    private fun logCallback(callback: String, suffix: String = "") {
+        LogUtil.print(
+            "ApplovinMaxInterstitialAd >> $callback id=${aggregationAdMode.unitId}$suffix"
+        )
+    }
 }
